The list of `inject` overloads in `ViewModelInjector` is harder to check than it should be. Every declaration spells its view model class twice, once as the type and again as the parameter name, and one of those names no longer matches its class. A blank line after every declaration also hides which overloads belong together.

Give each view model class one short line with a uniform parameter name, and use spacing to set related overloads apart. The same classes must stay injectable, in the same order. Positional calls must not change, although a call that names the argument will have to adapt.

`ViewModelInjector` declares 35 `inject` overloads, one for each view model class that Dagger has to fill. None of them has a body, and they differ only in the parameter type. The useful content of each line is therefore a single class name, and everything else on the line is repetition.

The present lines carry that class name twice. `fun inject(ordersViewModel: OrdersViewModel)` says nothing in its parameter name that the type has not already said, and the same holds for almost every other line. The parameter name has no body in which it could be used, so it cannot help to tell two roles apart. There is only ever one argument, and it is always the view model to inject.

The copy has also drifted in one place. The overload for `MessagesViewModel` calls its parameter `messagesListViewModel`, which reads as if a separate list class existed. Nothing breaks because of that, since overload resolution looks at the type. It does show why a hand-maintained second copy of the class name is a poor idea: the compiler checks the type and ignores a stale name beside it.

The layout makes this worse. Every declaration is followed by a blank line, so the blank lines carry no information. The three incidence overloads are spaced from each other exactly as they are spaced from the coordinates screen that follows them. The list matters because the comment above the first overload warns that each new view model class needs its own line here. Someone who follows that advice has to scan the whole interface to see whether a class is present.

I want each class to take one short line, with blank lines used only as separators between neighbouring groups. The parameter is called `viewModel` everywhere, which states its role and leaves the type to state the class. The overload for `MessagesViewModel` becomes `fun inject(viewModel: MessagesViewModel)`, so the misleading name disappears without my having to choose a corrected copy of the class name.

The tempting alternative is to collapse the overloads into one generic function or one that takes a common supertype. That would be wrong for Dagger. A members-injection method injects the members of its declared parameter type, and the existing comment says the same: a view model passed as a supertype gets only the members of the declared class. A single `inject` on a base type would compile and silently leave the fields of the subclasses unset. The overloads are necessary, and only the repetition inside each of them is not.

I also considered splitting the list into several parent interfaces, one per feature, which `ViewModelInjector` would extend. Dagger accepts inherited injection methods, but this would add new types and a second place to look for each overload. For declarations without any logic, a blank line separates the groups just as well and costs nothing.

The other half-measure is to correct only `messagesListViewModel`. That removes today's mismatch but keeps 35 duplicated names that can drift again the next time a class is renamed. A shared name has nothing in it that depends on the class, so a rename touches only the type.

I keep the declaration order exactly as it is. In most places the order already follows the features: the order overloads are adjacent, as are the four temperature overloads and the three incidence overloads. It is not perfect, because `ServiceStateDetailViewModel` sits between `FileViewerViewModel` and `DocumentsGalleryViewModel`. Moving declarations around would make it harder to confirm that no overload has been lost, so I leave that mixture alone and only choose where the blank lines stay. The two commented overloads keep a blank line after them, so that neither comment appears to cover a whole group.

Take an `IncidenceItemViewModel` as an example input. `BaseViewModel` calls `injector.inject(this)` in a branch where `this` is smart-cast to that class. Under the present lines the compiler selects the overload declared as `inject(incidenceItemViewModel: IncidenceItemViewModel)`. Under the new lines it selects `inject(viewModel: IncidenceItemViewModel)`. The JVM signature is the same in both cases, one method named `inject` that takes an `IncidenceItemViewModel` and returns nothing, so the same members are set. A `MessagesViewModel` behaves in the same way: its parameter name goes from `messagesListViewModel` to `viewModel`, while the method that gets called stays the same.

There is one difference at source level, and it concerns Kotlin named arguments. A call written as `inject(homeViewModel = vm)` compiles against the present interface and would not compile against the new one, where it would have to be `inject(viewModel = vm)` or simply `inject(vm)`. The calls I know of in `BaseViewModel` are positional, and its injector property is private, so I expect no caller to be affected. A search for named arguments in calls to `inject` is still worth doing before merging. If one existed, it would show up as a compile error and not as a change at runtime.

On the Java side nothing depends on these names. The generated `ViewModelInjectorImpl` already calls its parameters `model`, for instance in `inject(MessagesViewModel model)`, so it does not carry over the Kotlin names even today. A Java class may name the parameters of an overriding method freely, and Java has no named arguments. The implementation therefore still satisfies the interface, because the set of parameter types is the same and no method gains a body.

Both comments inside the list remain correct. The rule about static types does not depend on parameter names, and its remark that a new class needs its own line now describes the layout literally. The comment about item view models still stands directly above the overload for `MessageReceiverItemViewModel`. What it says about freshly provided repositories concerns how Dagger provides them, which I do not touch, so neither comment needs new wording.

The real risk is losing a declaration while retyping the list, so that is what a test should pin down. A small reflection test could collect the parameter types of all methods named `inject` on `ViewModelInjector` and compare them with the expected 35 classes. It should compare types only, because a check on names would bring the duplication back. A full build covers part of this as well: if a class lost its overload, the matching `injector.inject(this)` call would probably stop compiling, unless a supertype of that class had an overload. The reflection test closes that gap, since it fails for any missing type.

@@ -53,79 +53,56 @@
      * own, or one passed as a supertype, gets only the members of the overload's declared class,
      * so each new view model class needs its own line here.
      */
-    fun inject(serviceDetailViewModel: ServiceDetailViewModel)
+    fun inject(viewModel: ServiceDetailViewModel)
 
-    fun inject(messagesListViewModel: MessagesViewModel)
+    fun inject(viewModel: MessagesViewModel)
+    fun inject(viewModel: MessageDetailViewModel)
 
-    fun inject(messageDetailViewModel: MessageDetailViewModel)
+    fun inject(viewModel: DocumentDetailViewModel)
+    fun inject(viewModel: FileViewerViewModel)
+    fun inject(viewModel: ServiceStateDetailViewModel)
+    fun inject(viewModel: DocumentsGalleryViewModel)
 
-    fun inject(documentDetailViewModel: DocumentDetailViewModel)
+    fun inject(viewModel: SplashViewModel)
+    fun inject(viewModel: IdentificationViewModel)
+    fun inject(viewModel: ShareDataViewModel)
+    fun inject(viewModel: HomeViewModel)
 
-    fun inject(fileViewerViewModel: FileViewerViewModel)
-
-    fun inject(serviceStateDetailViewModel: ServiceStateDetailViewModel)
-
-    fun inject(documentsGalleryViewModel: DocumentsGalleryViewModel)
-
-    fun inject(splashViewModel: SplashViewModel)
-
-    fun inject(identificationViewModel: IdentificationViewModel)
-
-    fun inject(shareDataViewModel: ShareDataViewModel)
-
-    fun inject(homeViewModel: HomeViewModel)
-
-    fun inject(messageReceiversViewModel: MessageReceiversViewModel)
-
-    fun inject(newMessageViewModel: NewMessageViewModel)
+    fun inject(viewModel: MessageReceiversViewModel)
+    fun inject(viewModel: NewMessageViewModel)
 
     /**
      * Item view models are injected the same way as screen view models, so each row object that
      * calls inject receives its own freshly provided unscoped repositories.
      */
-    fun inject(messageReceiverItemViewModel: MessageReceiverItemViewModel)
+    fun inject(viewModel: MessageReceiverItemViewModel)
 
-    fun inject(refuelingViewModel: RefuelingViewModel)
+    fun inject(viewModel: RefuelingViewModel)
+    fun inject(viewModel: OrdersViewModel)
+    fun inject(viewModel: OrderAcceptanceViewModel)
+    fun inject(viewModel: OrderItemViewModel)
 
-    fun inject(ordersViewModel: OrdersViewModel)
+    fun inject(viewModel: ServiceStateItemViewModel)
+    fun inject(viewModel: ItemAttachmentViewModel)
+    fun inject(viewModel: ServiceItemViewModel)
 
-    fun inject(orderAcceptanceViewModel: OrderAcceptanceViewModel)
+    fun inject(viewModel: TemperaturesViewModel)
+    fun inject(viewModel: DashboardViewModel)
+    fun inject(viewModel: TempHistoricViewModel)
+    fun inject(viewModel: TempHisViewModel)
 
-    fun inject(orderItemViewModel: OrderItemViewModel)
+    fun inject(viewModel: ServicesViewModel)
+    fun inject(viewModel: ServiceInfoViewModel)
 
-    fun inject(serviceStateItemViewModel: ServiceStateItemViewModel)
+    fun inject(viewModel: IncidencesViewModel)
+    fun inject(viewModel: IncidencesNewViewModel)
+    fun inject(viewModel: IncidenceItemViewModel)
 
-    fun inject(itemAttachmentViewModel: ItemAttachmentViewModel)
-
-    fun inject(serviceItemViewModel: ServiceItemViewModel)
-
-    fun inject(temperaturesViewModel: TemperaturesViewModel)
-
-    fun inject(dashboardViewModel: DashboardViewModel)
-
-    fun inject(tempHistoricViewModel: TempHistoricViewModel)
-
-    fun inject(tempHisViewModel: TempHisViewModel)
-
-    fun inject(servicesViewModel: ServicesViewModel)
-
-    fun inject(serviceInfoViewModel: ServiceInfoViewModel)
-
-    fun inject(incidencesViewModel: IncidencesViewModel)
-
-    fun inject(incidencesNewViewModel: IncidencesNewViewModel)
-
-    fun inject(incidenceItemViewModel: IncidenceItemViewModel)
-
-    fun inject(gpsCoordinatesViewModel: GpsCoordinatesViewModel)
-
-    fun inject(documentsViewModel: DocumentsViewModel)
-
-    fun inject(folderGalleryViewModel: FolderGalleryViewModel)
-
-    fun inject(fileGalleryViewModel: FileGalleryViewModel)
-
-    fun inject(boxesViewModel: BoxesViewModel)
+    fun inject(viewModel: GpsCoordinatesViewModel)
+    fun inject(viewModel: DocumentsViewModel)
+    fun inject(viewModel: FolderGalleryViewModel)
+    fun inject(viewModel: FileGalleryViewModel)
+    fun inject(viewModel: BoxesViewModel)
 
 
     /**
